The reward programs list misbehaves when the fragment comes back to the foreground. Every resume installs a fresh layout manager and one more divider on the same list. Dividers thicken with each return, and the scroll position jumps back to the top.

Worse, when the fragment's view is destroyed and created again while the fragment lives on, the saved adapter only gets new data. It is never attached to the new list, so the screen shows an empty list area even though programs exist.

The list should be set up once per view. It should always show the current programs after the view is recreated.

Right now onResume does all of the RecyclerView set-up, whenever viewInflated is true. It looks up listLayout, emptyText and recyclerView, builds a new LinearLayoutManager, calls setLayoutManager with it, and calls addItemDecoration with a new vertical DividerItemDecoration. viewInflated is set in onCreateView and never cleared. So after the first view exists, every single resume repeats this whole block on whatever RecyclerView the lookup returns.

Two of those calls do not do what this code expects when they are repeated. addItemDecoration appends to the list's decorations and never replaces them. A RecyclerView that goes through three resumes carries three DividerItemDecoration instances, and each one draws its line under every row. The dividers look heavier each time the user leaves and returns. setLayoutManager with a new manager throws away the old manager's state. On each resume the list is re-laid out from the first item, and the user loses their scroll position whenever a dialog or another activity briefly covers the screen.

The second problem is in the binding branch. The adapter is created once per fragment instance. Only when it is null does the code call recyclerView.setAdapter. Every later resume calls adapter.setRewards and nothing else. That is fine while the view stays the same. But a fragment can outlive its view, for example in a pager or on the back stack. The platform then calls onDestroyView and later onCreateView again. The new layout is inflated with a RecyclerView that has no adapter. The fragment still holds its old adapter, so the non-null path runs. The new list never receives an adapter, and listLayout is made visible around an empty list. Only a new fragment instance would show the programs again.

Here is an example with today's lines. A user opens the screen with two programs and leaves for RewardListActivity through a tap. They come back, then pause and resume once more. The same RecyclerView now has three dividers per row gap, and it was scrolled to the top twice. In another case, the view is torn down and rebuilt while the fragment is kept. At the next resume, setRewards receives the two summaries on an adapter attached to no visible list, and the user sees nothing.

With the new lines, the first case gives one divider per gap and a kept scroll position. The second case shows both programs in the new list.

The fix I want is to tie the one-time set-up to the RecyclerView object rather than to the fragment. I keep a private reference, preparedList, to the RecyclerView that has already been given its layout manager and divider. In onResume, after the lookup, the layout manager and decoration are installed only when recyclerView differs from preparedList. Then preparedList is set to it. The same view on later resumes is left alone. A rebuilt view returns a different RecyclerView from findViewById, so it gets its own single set-up. This needs no extra lifecycle flag and stays correct no matter which path led to the resume.

I considered moving the set-up into onCreateView instead. That would cover view recreation as well. But the lookups deliberately live in onResume and write the shared static listLayout and emptyText there, and the class comment describes that behaviour. Moving part of the work would split the view handling across two methods, with the statics updated in one and the list configured in the other. I also considered checking getItemDecorationCount before adding a divider. That would leave the layout manager reset in place and depends on the support library version, so comparing the RecyclerView instance is simpler and covers both calls.

For the adapter, creation stays as it is: once per instance, with RewardProgramClickListener built around this fragment, which is what that class's constructor expects. Later resumes keep calling setRewards. What changes is that attaching no longer depends on whether the adapter was just created. After the create-or-refresh step, the adapter is attached whenever recyclerView.getAdapter() is not that adapter. On the first resume this makes the same setAdapter call as before, only after the click listener is assigned instead of together with creation. That makes no difference, because the listener is read when an item is tapped. On an unchanged view the check is false and nothing is re-attached, so the list is not reset needlessly.

Keeping one adapter across views brings a retention issue that now matters. RecyclerView registers an observer on its adapter. The adapter would keep the destroyed view alive for as long as the adapter itself lives. So I add onDestroyView. When preparedList still holds this fragment's adapter, onDestroyView detaches it with setAdapter(null), clears preparedList, and then calls super.onDestroyView. The adapter-identity check guards one rare case. The list field comes from the shared static screenView, so it could in principle belong to another instance's layout. The guard makes sure I never blank a list that shows some other adapter. I follow the file's habit of final lifecycle overrides. LocationFragment probably does not itself declare onDestroyView final, but that still has to be checked when this is built.

The empty branch needs no change. When there are no summaries, it shows emptyRewards and hides listLayout. Any adapter that is still attached simply stays behind a hidden layout. When programs appear later, the binding branch shows the list again, and the attach check makes sure it is this fragment's adapter. The try and catch around the branch and the span on the fifth character keep their current behaviour. onDialogButtonClicked, onPause and onDestroy are untouched.

Some comments become false and need mending. The header sentence about the adapter being reused on later resumes now has to say that the adapter is also attached again to a recreated list, and that each list is set up once. The comment in the adapter block says later resumes only pass the summaries through setRewards, so it must mention the attach step. The new field gets a comment explaining what it tracks and why a rebuilt view is prepared again. The existing comment about viewInflated never being reset stays accurate, because the lookups themselves still run on every resume.

A test should resume the fragment several times on the same view and assert that the RecyclerView holds exactly one item decoration and keeps the same layout manager instance. A second test should recreate the view while keeping the fragment, with non-empty rewardSummaries. Then it should assert that the new RecyclerView's adapter is the fragment's adapter and reports the expected item count. It should also assert that the old RecyclerView's adapter is null after onDestroyView. A third case with empty summaries should confirm that emptyRewards is visible and listLayout is gone, as today.

@@ -3,7 +3,9 @@
  * inflates the screen, stores the activity in appContext and hostActivity, and starts the
  * "RewardProgramsList" background task. Each onResume refreshes those fields and then either shows
  * an info text with one styled character, or binds the summaries to a MyRewardsAdapter that is
- * reused on later resumes. A tap opens RewardListActivity through RewardProgramClickListener. A
+ * reused on later resumes and attached again to a list created after the view is rebuilt. Each
+ * list gets its layout manager and divider only once. A tap opens RewardListActivity through
+ * RewardProgramClickListener. A
  * dialog button asks the helper saved at the last resume to reload.
  */
 package com.evrovia.allpointsrewards.view.deals2;
@@ -46,6 +48,13 @@
     private MyRewardsAdapter adapter;
     private AlertDialogHelper reloader;
     /**
+     * The RecyclerView that has already been given its layout manager and divider. A resume that
+     * finds the same RecyclerView again leaves it alone, so dividers do not pile up and the scroll
+     * position survives. A view created again after onDestroyView brings a new RecyclerView, which
+     * gets its own single set-up.
+     */
+    private RecyclerView preparedList;
+    /**
      * Set in onCreateView and checked in onResume, so the views are looked up only once a view
      * exists.
      */
@@ -75,9 +84,14 @@
             listLayout = (LinearLayout) screenView.findViewById(R.id.layoutScreenListView);
             emptyText = (TextView) screenView.findViewById(R.id.tvNoDataText);
             recyclerView = (RecyclerView) screenView.findViewById(R.id.listview);
-            LinearLayoutManager llm = new LinearLayoutManager(RewardProgramsFragment.this.getActivity());
-            recyclerView.setLayoutManager(llm);
-            recyclerView.addItemDecoration(new DividerItemDecoration(RewardProgramsFragment.this.getActivity(), DividerItemDecoration.VERTICAL));
+            // addItemDecoration appends and setLayoutManager resets the scroll position, so both
+            // are done only the first time this RecyclerView is seen.
+            if (recyclerView != preparedList) {
+                LinearLayoutManager llm = new LinearLayoutManager(RewardProgramsFragment.this.getActivity());
+                recyclerView.setLayoutManager(llm);
+                recyclerView.addItemDecoration(new DividerItemDecoration(RewardProgramsFragment.this.getActivity(), DividerItemDecoration.VERTICAL));
+                preparedList = recyclerView;
+            }
             try {
                 // A null list and an empty list are both treated as having no programs.
                 if (NewRewardActivity.rewardSummaries == null || NewRewardActivity.rewardSummaries.isEmpty()) {
@@ -95,13 +109,17 @@
                     screenView.findViewById(R.id.emptyRewards).setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
                     // The adapter and its click listener are created once per instance. Later
-                    // resumes pass it the current summaries through setRewards.
+                    // resumes pass it the current summaries through setRewards. A view created
+                    // again starts with a RecyclerView that has no adapter, so the adapter is
+                    // attached whenever the current list does not already hold it.
                     if (adapter == null) {
                         adapter = new MyRewardsAdapter(NewRewardActivity.rewardSummaries);
                         adapter.itemClickListener = new RewardProgramClickListener(this);
-                        recyclerView.setAdapter(adapter);
                     } else {
                         adapter.setRewards(NewRewardActivity.rewardSummaries);
+                    }
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
                     }
                 }
             } catch (Exception e) {
@@ -127,6 +145,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view. It is detached from the list it was shown in, so it does
+        // not keep the destroyed RecyclerView registered as an observer, and the next view gets
+        // its own set-up.
+        if (preparedList != null && preparedList.getAdapter() == adapter) {
+            preparedList.setAdapter(null);
+        }
+        preparedList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The reference to the dialog helper taken in onResume is dropped here.
